Home can ask for the same section more than once, for example when the user retries after the last events fail to load. Each request runs on its own, and whichever answers last wins. A slow, older request can therefore overwrite fresh content with outdated data. For last events it can even overwrite it with the empty "failed" result that offers a retry. Each section should only ever show the answer to its most recent request. Answers from requests that have been superseded should be ignored, and their failures should still be logged.

Each of the three update methods starts an asynchronous request and hands whatever its callback receives straight to the presenter. Nothing records which request a callback belongs to. The class comment says the three sections are independent and can be requested in any order. The last-events failure is deliberately turned into empty lists "so Home offers the retry". That means a second call to updateLastEvents while a first is still pending is an expected path, not an exotic one. The same holds for any refresh that calls the other two methods again.

The weakness is ordering. Once two requests for the same section are in flight, the presenter is called once per answer, in arrival order, and arrival order has nothing to do with request order. Take last events. Request 1 is slow, the user retries, and request 2 answers with names ["A", "B"] and two fight lists. Then request 1 finally fails. Today its onFailure logs the error and calls onUpdateLastEvents with two empty lists. The presenter treats that like a response with no events and replaces the good content with the retry state. If request 1 succeeds late instead, it overwrites the newer list with an older one. Next events and editorial tracks have the same problem on success. Their failures never reach the presenter, so only stale successes can hurt them.

The fix I want is a per-section request number. The model keeps three int fields, one per section. Each update method increments its field and captures the new value in a final local that the anonymous callback closes over. In the callback, the captured number is compared with the field. If they differ, a newer request for that section has been started since, and this answer is dropped. Only the answer to the newest request gets through. Since the comparison is plain inequality, the counter wrapping after two billion requests does no harm.

I considered one counter shared by all three sections, but that would be wrong. HomePresenter starts editorial, next events and last events back to back. A shared counter would make the first two stale as soon as the third started, and Home would never show them. The class comment states the sections are independent, so the bookkeeping has to be independent too.

I also considered cancelling the older call. The API helpers only take a callback and return nothing the model could cancel, so the model cannot reach the underlying request. Ignoring the answer on arrival needs no change outside this class and keeps the calls exactly as they are.

Failures need care because the header promises every failure is logged. So in every onFailure, the Log.e line stays first and runs whether or not the request is current. Only the presenter call after it is guarded. For last events, a stale failure is logged and then returns before handing over the empty lists. A current failure still produces the empty lists as before. Editorial and next-events failures never call the presenter, so their onFailure bodies stay as they are. The guard goes only into their onResponse. The editorial response still builds its one-element name list with FightUtils.TRACK_EDITORIAL_TITLE, just after the guard, so a stale answer does not even allocate it.

Threading is the next thing to check. The fields are plain ints, not volatile or atomic. That is fine as long as the update methods and the callbacks run on the same thread. The presenter calls the update methods from Activity code, and the callbacks are probably delivered on the main thread, as Retrofit does on Android. I will note this assumption in the field comment rather than add synchronisation the rest of Home does not use.

For callers nothing changes in the ordinary case. HomePresenter constructs the model with an activity and itself, then calls each update method once. With a single request per section, the captured number always equals the field, so every answer reaches the presenter exactly as today. That includes the empty lists on a last-events failure and the unchanged next-events list. No method is renamed and no signature changes. The class comment at the top needs a sentence about superseded requests, because "passes its callback result to the presenter" would otherwise no longer be true in every case.

With the new lines, the example above runs differently. Request 1 captures 1, request 2 captures 2, and lastEventsRequest is 2. Request 2's answer passes the check and the presenter gets ["A", "B"]. Request 1's late failure is logged as "last events: " plus its message, then sees 1 != 2 and returns, so Home keeps showing A and B. If the two answers arrive in request order, the first is dropped and only the second is delivered, so Home ends up with the same content as today.

A test should pin down the reordering. Use a fake API that holds callbacks until told to complete them. Call updateLastEvents twice, complete the second with data and the first with a failure, and assert the presenter saw exactly one onUpdateLastEvents call, carrying the second's data. Repeat that for next events and editorial responses. Another test should check that a single request per section still reaches the presenter, including the empty lists on a current last-events failure. A third should check that requests for different sections never cancel each other out.

@@ -2,7 +2,11 @@
  * Each update method starts one asynchronous request and passes its callback result to the
  * ModelEvents presenter given at construction. The three requests are independent and can be made
  * in any order. Every failure is logged. Only the last-events failure also calls the presenter,
- * with empty lists; editorial and next-events failures leave the presenter uncalled. Editorial
+ * with empty lists; editorial and next-events failures leave the presenter uncalled. When a section
+ * is requested again before an earlier request for it has answered, only the newest request's
+ * answer reaches the presenter; answers to superseded requests are dropped, though their failures
+ * are still logged. The sections are tracked separately, so requesting one never drops another.
+ * Editorial
  * fights arrive as one flat list, so the model gives them a one-element name list holding
  * FightUtils.TRACK_EDITORIAL_TITLE.
  */
@@ -33,15 +37,29 @@
     private final AppCompatActivity activity;
     private final HomeInteface.ModelEvents presenter;
 
+    /**
+     * Number of the newest request per section. A callback whose captured number no longer
+     * matches belongs to a superseded request and is not passed to the presenter. Update methods
+     * and callbacks are expected to run on the main thread, so plain fields are enough.
+     */
+    private int editorialRequest;
+    private int lastEventsRequest;
+    private int nextEventsRequest;
+
     HomeModel(AppCompatActivity activity, HomeInteface.ModelEvents presenter) {
         this.activity = activity;
         this.presenter = presenter;
     }
 
     void updateEditorialTracks() {
+        final int request = ++editorialRequest;
         ApiEditorial.getInstance(activity).getEditorialTracks(new ApiEditorial.ApiCallback<ArrayList<Fight>>() {
             @Override
             public void onResponse(ArrayList<Fight> fights) {
+                if (request != editorialRequest) {
+                    // A newer editorial request has been started; this answer is stale.
+                    return;
+                }
                 // onUpdateTrackEvents takes a list of names, but the editorial answer is a single
                 // section, so exactly one title is paired with the whole fights list.
                 ArrayList<String> names = new ArrayList<>();
@@ -62,15 +80,24 @@
      * A failure is handed on as an empty result, so Home offers the retry.
      */
     void updateLastEvents() {
+        final int request = ++lastEventsRequest;
         ApiFights.getLastFightsRetrofit(new ApiFights.PreviousEventsCallback() {
             @Override
             public void onResponse(ArrayList<String> eventNameArray, ArrayList<ArrayList<Fight>> eventVideoArray) {
+                if (request != lastEventsRequest) {
+                    // A newer last-events request has been started; this answer is stale.
+                    return;
+                }
                 presenter.onUpdateLastEvents(eventNameArray, eventVideoArray);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "last events: " + t.getMessage());
+                if (request != lastEventsRequest) {
+                    // A stale failure must not replace newer content with the retry state.
+                    return;
+                }
                 // These are new, non-null lists, so the presenter can handle a failure exactly
                 // like a response with no events.
                 presenter.onUpdateLastEvents(new ArrayList<String>(), new ArrayList<ArrayList<Fight>>());
@@ -79,9 +106,14 @@
     }
 
     void updateNextEvents() {
+        final int request = ++nextEventsRequest;
         ApiFights.getNextEventsRetrofit(new ApiFights.NextEventsCallback() {
             @Override
             public void onResponse(ArrayList<Event> list) {
+                if (request != nextEventsRequest) {
+                    // A newer next-events request has been started; this answer is stale.
+                    return;
+                }
                 // The list goes to the presenter unchanged, with no filtering or copying here.
                 presenter.onUpdateNextEvents(list);
             }
